Tapping an entry in the extraction list does nothing, so a record can only be read as far as its row shows it. Tapping a row should open the full record, with name, quantity, date and the complete comment, so longer notes can be read.

The screen fills `list_extraction` from `olist`. Each row map holds `bname`, the joined quantity string under `qty`, `comment` and `date`, and a SimpleAdapter binds them to four text views. In `onCreate` the only listener set up is the one on `btn_create_extraction`. The list has no item click handling, so a row is the only way to see a record. A long comment in a single list row is probably cut off by the layout, and nothing else on the screen shows it in full.

I want a tap on a row to open a dialog built from the same map that backs that row. Each map already holds the display strings, including the combined quantity like "5 (ltr/kg)", so no second request and no extra parsing are needed. A separate detail activity would need a new screen and layout just to show four strings, which is more than this needs. The activity already uses the appcompat library through `AppCompatActivity`, so I take the support `AlertDialog` for consistency. For a row whose map is {bname "Hive A", qty "5 (ltr/kg)", date "2020-05-01", comment "first harvest"}, a tap now shows a dialog titled "Hive A" with "Quantity: 5 (ltr/kg)", "Date: 2020-05-01" and "Comment: first harvest" on separate lines, plus an OK button. Today the same tap has no effect.

One edge case needs care. `onPostExecute` calls `olist.clear()` before it looks at `success`. If a reload then fails or returns a non-1 success, the old adapter stays on the list while the backing list is empty, and the ListView has not been told about it. A tap on a stale row would then call `olist.get(position)` past the end and crash. So the listener ignores any position at or beyond `olist.size()`. While a load is running, the non-cancellable progress dialog already blocks taps. The listener is registered once in `onCreate` and reads `olist` at tap time, so it keeps working after every reload, because the adapter always wraps that same list.

The change needs two new imports, `AdapterView` and the support `AlertDialog`. A test should check that tapping row i shows the values of `olist.get(i)`. It should also check that a tap after a failed reload emptied `olist` does not throw.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -91,6 +93,25 @@
                 // and reloads the list.
                 Intent i = new Intent(Big_Extraction_Activity.this,Big_Extraction_Create_Activity.class);
                 startActivity(i);
+            }
+        });
+
+        // Tapping a row shows the whole record, since a row may not have room for a long comment.
+        list_extraction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // olist may have been cleared by a failed reload while the old rows still show.
+                if (position >= olist.size()) {
+                    return;
+                }
+                HashMap<String, String> row = olist.get(position);
+                new AlertDialog.Builder(Big_Extraction_Activity.this)
+                        .setTitle(row.get(TAG_BNAME))
+                        .setMessage("Quantity: " + row.get(TAG_QTY)
+                                + "\nDate: " + row.get(TAG_DATE)
+                                + "\nComment: " + row.get(TAG_COMMENTS))
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         });
     }
